The nearby gas-station list can start several page requests at the same time. A pull-to-refresh during a load-more, or a second load-more while one is still running, sends another request that shares the same page counter and list. Results can then mix, or a page can be fetched twice.

Only one page request should be in flight at a time. A load-more asked for during a pending request should be ignored. A refresh asked for during one should not be lost but should run as soon as the pending request finishes. A request that never reports back must not block loading for good.

The handler is the only place where paging is driven. Code 1003 resets `pageIndex[0]` to 0, clears `gasList`, notifies the adapter and calls `gasDataModel.loadGasPage`. Code 1004 calls the same method without resetting anything. The four end codes, 931, -931, 1005 and 1006, each hide the loading indicator and stop the refresh and load-more animations before doing their own work. Nothing records that a request has been sent and has not ended. Every 1003 or 1004 that arrives fires a new `loadGasPage` at once, whatever is already running.

That matters because both requests are handed the same `gasList`, the same `pageIndex` array and the same `hasMore`. Passing the array and the list in suggests the model mutates them in place, most likely advancing the page counter and appending rows. Take a case where a load-more for the page at `pageIndex[0] == 2` is pending and the user pulls to refresh. Today the refresh sets `pageIndex[0]` to 0, clears the list and starts a second request. When the earlier page-2 response lands, it probably appends its rows into the freshly cleared list, and may bump the counter past where the refresh expects it. The list then shows a stray page followed by page 0. A quick double load-more has a milder form of the same problem: the same page is asked for twice and rows can be duplicated.

I want a small amount of request state in the handler itself, since it already owns the decision to call `loadGasPage`. A `loadPending` flag is set just before a request goes out and cleared by every end code. A 1004 that arrives while the flag is set is dropped. The load-more animation it would have run is stopped anyway when the pending request ends, because every end path stops both animations. A 1003 that arrives while the flag is set is not dropped. A user who pulls to refresh expects fresh data, so it sets `refreshQueued`. After the switch, if a refresh is queued and nothing is pending, the queued refresh is started from page 0. In the example above, the page-2 response arrives as 931 and its case runs in full. The queued refresh then clears the list and asks for page 0 on its own, so the two never overlap.

I considered tagging each request so stale results could be thrown away, instead of refusing to overlap. The messages carry nothing but `what` and, for -931, a `Message` string in the bundle. The model writes straight into the shared list, so a late result cannot be held back once it has arrived. Serialising requests is the only option the handler can enforce on its own without changing the model's message format, which other code probably depends on.

The new flag adds a risk: a request that never posts any end code would leave `loadPending` set and block every later refresh and load-more. To cover that, each request also posts a timeout runnable on this handler with `postDelayed`. Ending a load removes it with `removeCallbacks`. If the timeout fires first, it ends the load the same way an end code would and then runs any queued refresh. Because the runnable is posted on the handler itself, it runs on the same looper as the message cases, so the flags need no synchronisation. The gap is 30 seconds, long enough for a slow network page but short enough that a stuck list recovers. One limit remains. If a response arrives after its timeout while a newer request is pending, it ends that newer request's pending state early. That case is rare and no worse than today's behaviour.

To keep the four end cases consistent, their shared opening moves into one `endLoad` method. It clears the flag, removes the timeout and then calls `hideLoading`, `stopRefresh` and `stopLoadMore` in the same order as now. Each case keeps its own follow-up untouched. 931 still toggles visibility, re-sets the adapter and installs the click listener, which the item click listener still reads back through this handler's `activity`. -931 still shows the dialog. 1005 still shows the "没有更多了" toast, and 1006 still notifies the adapter. The duplicated `loadGasPage` argument list in 1003 and 1004 becomes one `requestPage(boolean fromFirstPage)` method. Only the first-page variant resets the counter and clears the list. Both notify the adapter before sending, as both cases do today.

Order inside `requestPage` matters. The flag and the timeout are set before `loadGasPage` is called. Any result the model posts back is queued on this looper and handled only after the current message finishes, so it always sees the flag already set and clears it correctly.

The queued refresh is checked after the switch and before `super.handleMessage`. That way a refresh waiting on a 931 runs after that case's own work is done, and it never starts from inside a 1003 or 1004 case while another request is still pending. A refresh that arrives while nothing is pending behaves exactly as today: `pageIndex[0]` becomes 0, the list empties, the adapter redraws and one request is sent.

Two 1003s during one pending request collapse into a single queued refresh, which is the intended behaviour. A 1004 after a queued refresh is dropped, because the refresh will reload from page 0 anyway.

The header comment says codes 1003 and 1004 simply start a request. I will extend it to describe the single-flight rule and the timeout, and move the 1003/1004 inline comments into `requestPage`, where they remain accurate.

A test should send 1004 twice in a row and check that `loadGasPage` runs once. It should send 1004 and then 1003 before any result, and check that nothing is cleared until a 931 arrives, followed by exactly one page-0 request. It should also check that with no result at all, the timeout stops the animations and a later 1004 is served again.

@@ -1,8 +1,11 @@
 /*
  * Turns result codes from the gas-station list loading into UI changes on the owning
  * Activity_NearGass_ListView, whose fields it reads and writes directly. Codes 1003 and 1004 start
- * a page request through gasDataModel. Codes 931, -931, 1005 and 1006 end a load by hiding the
- * loading indicator and stopping the list's refresh and load-more animations.
+ * a page request through gasDataModel, but only one request is in flight at a time: a load-more
+ * asked for while a request is pending is dropped, and a refresh is held back and run as soon as
+ * the pending request ends. Codes 931, -931, 1005 and 1006 end a load by hiding the loading
+ * indicator and stopping the list's refresh and load-more animations; a request that never
+ * reports back is given up after a timeout so further requests are not blocked for good.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -21,6 +24,23 @@
      */
     final Activity_NearGass_ListView activity;
 
+    /** How long a page request may stay unanswered before it is treated as ended. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** True from the moment a page request is sent until one of the end codes arrives. */
+    private boolean loadPending;
+
+    /** Set when a refresh is asked for while a request is pending; it runs once that ends. */
+    private boolean refreshQueued;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+            runQueuedRefresh();
+        }
+    };
+
     NearGassMessageHandler(Activity_NearGass_ListView activity) {
         this.activity = activity;
     }
@@ -29,9 +49,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 931: // list loaded
-                activity.hideLoading();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                endLoad();
                 // A non-empty gasList shows the list and hides the empty-state layout; an empty
                 // result shows that layout instead.
                 if (activity.gasList.size() >= 1) {
@@ -50,50 +68,78 @@
                 }
                 break;
             case -931: // load failed
-                activity.hideLoading();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                endLoad();
                 // The error text is read from the message's Bundle under "Message" and shown in a
                 // dialog sized to the screen.
                 String errorMsg = msg.getData().getString("Message");
                 MessageDialogs.show(activity, errorMsg, activity.screenWidth, activity.screenHeight);
                 break;
             case 1003: // refresh from the first page
-                // Resetting the page counter and emptying the list before the request makes a
-                // refresh start from page 0 instead of appending, and the adapter is notified so
-                // the cleared list is drawn at once.
-                activity.pageIndex[0] = 0;
-                activity.gasList.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.gasDataModel.loadGasPage(activity.messageHandler, activity.gasList,
-                        String.valueOf(activity.gasLng), String.valueOf(activity.gasLat),
-                        activity.pageIndex, activity.hasMore, activity.locationHelper.getUserValue(activity, "MacKey"));
+                // A refresh during a pending request would clear the list the pending request
+                // is still filling, so it waits and runs once that request ends.
+                if (loadPending) {
+                    refreshQueued = true;
+                } else {
+                    requestPage(true);
+                }
                 break;
             case 1004: // load the next page
-                // Unlike 1003, the page counter and list are kept, so loadGasPage continues from
-                // the current pageIndex and adds to the rows already loaded.
-                activity.adapter.notifyDataSetChanged();
-                activity.gasDataModel.loadGasPage(activity.messageHandler, activity.gasList, String.valueOf(activity.gasLng), String.valueOf(activity.gasLat),
-                        activity.pageIndex, activity.hasMore, activity.locationHelper.getUserValue(activity, "MacKey"));
-
+                // A second load-more while one is pending would ask for the same page again;
+                // the pending request stops the load-more animation when it ends.
+                if (!loadPending) {
+                    requestPage(false);
+                }
                 break;
             case 1005: // no more data
-                activity.hideLoading();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                endLoad();
                 ToastUtil.showToast(activity, "没有更多了");
                 break;
             // Ends a load without changing visibility and only redraws the rows already in the
             // adapter.
             case 1006:
-                activity.hideLoading();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                endLoad();
                 activity.adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+        runQueuedRefresh();
         super.handleMessage(msg);
     }
+
+    /**
+     * Sends one page request. From the first page, the page counter is reset and the list emptied
+     * so the refresh starts from page 0 instead of appending; otherwise loadGasPage continues from
+     * the current pageIndex and adds to the rows already loaded. The adapter is notified either
+     * way so the current list is drawn at once.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            activity.pageIndex[0] = 0;
+            activity.gasList.clear();
+        }
+        activity.adapter.notifyDataSetChanged();
+        loadPending = true;
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        activity.gasDataModel.loadGasPage(activity.messageHandler, activity.gasList,
+                String.valueOf(activity.gasLng), String.valueOf(activity.gasLat),
+                activity.pageIndex, activity.hasMore, activity.locationHelper.getUserValue(activity, "MacKey"));
+    }
+
+    /** Marks the pending request as ended and stops the loading indicator and list animations. */
+    private void endLoad() {
+        loadPending = false;
+        removeCallbacks(loadTimeout);
+        activity.hideLoading();
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    /** Starts a refresh that was held back, once no request is pending any more. */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !loadPending) {
+            refreshQueued = false;
+            requestPage(true);
+        }
+    }
 }
